On the after-sales choice screen, tapping "退款" or "退款退货" starts the next screen at once, and nothing stops further taps until the new screen covers this one. A quick double tap, or a tap on each option in turn, stacks two refund screens for the same order. After submitting in the top one, the user lands in a second refund form and can easily send a duplicate request. Each visit to this screen should open at most one refund screen until the user comes back to it. Every extra passed on must stay exactly as it is today.

The two refund branches of onClick each build an Intent, copy the same string fields into it, set "servetype" to "1" or "2", and call startActivity right away. Nothing records that a refund screen is already on its way. startActivity does not block, and the new activity only takes focus a moment later, so every tap that arrives before that launches another instance.

Take a quick double tap on totuikuan. Today onClick runs twice. Two ActivityShopTuikuan196 instances are started with identical extras, including "servetype" = "1" and the same "orderid". The user fills in and submits the top one, and pressing back shows a second, identical refund form for the same order. A tap on totuikuan followed quickly by one on totuihuokuan stacks a refund-only form under a refund-and-return form for that order. For a refund flow this is more than cosmetic. It invites a second request for money on one order.

I want one flag that says a refund screen has been launched. It is set just before startActivity and cleared when this activity comes back to the front. With it, a second tap on either option does nothing until the user returns. After the change, the double tap on totuikuan starts exactly one ActivityShopTuikuan196 with "servetype" = "1". The second call sees the flag and returns. In the mixed case, only the refund-only screen opens. When the user backs out of it, onResume clears the flag and either option works again.

Both branches need the same check, and they already differ only in target class and "servetype". So I am folding them into one private method that takes those two values, checks and sets the flag, and builds the intent. Putting the check into each branch separately would add a third copy of the same pattern to two blocks that already mirror each other. The method keeps one place where the guard and the extras live. It puts exactly the keys it puts now: "shopname", "shopcolor", "shopsize", "shopfbprice", "price", "number", "shop_id", "shifujine" from the field read under "shifu_jine", "orderid", "servetype" and "fahuozhuangtai". The receiving screens therefore see no difference. The "1"/"2" comment stays at the refund-only call site so it still sits next to the values.

I considered simpler-looking alternatives. Disabling totuikuan and totuihuokuan with setEnabled would also need re-enabling in onResume, and it changes how the views look. A boolean checked in one method does the same job with less surface. Setting singleTop on the target activities would need changes outside this class. It also would not stop the refund-only and refund-and-return screens from stacking, because they are different classes. I also considered clearing the flag in onActivityResult, but that depends on whether the refund screens set a result at all, which is probably not the case. onResume runs whenever this screen is visible again, whatever happened in between, so it is the safer reset.

On edge cases: onResume also runs on the first display, so the flag starts cleared either way. After a configuration change the activity is recreated and the field starts false. The back button in return_linear is not guarded, because finishing twice is harmless. If startActivity threw, the flag would stay set without a pause and resume. Both targets are screens of this app and are probably declared, so I accept that rather than adding a try block around the launch.

A test, for example under Robolectric, should click totuikuan twice and check that exactly one started activity is recorded, with target ActivityShopTuikuan196 and "servetype" "1". It should then click totuihuokuan without resuming and check that nothing new starts. After driving the activity through pause and resume, a click on totuihuokuan should start ActivityShopTuiHuokuan196 with "servetype" "2", and "shifujine" should carry the value that came in under "shifu_jine".

The header comment still holds: onClick still forwards the same fields to one of the two screens, and the intents still differ only in "servetype". It needs no change.

@@ -49,6 +49,11 @@
 
 	private GridLayoutManager mLayoutManager;
 	private ListView list_quanbupaotuan;
+	/**
+	 * Set once a refund screen has been started and cleared in onResume, so repeated taps before
+	 * this screen is covered cannot open the refund flow more than once.
+	 */
+	private boolean refundScreenOpening = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +113,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen: any refund screen started from here has been left, or none was opened.
+		refundScreenOpening = false;
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.return_linear:
@@ -115,42 +127,39 @@
 			break;
 		case R.id.totuikuan:
 			// 退款
-			Intent totuikuan = new Intent(ActivityShopServeType196.this,
-					ActivityShopTuikuan196.class);
-			totuikuan.putExtra("shopname", shopname);
-			totuikuan.putExtra("shopcolor", shopcolor);
-			totuikuan.putExtra("shopsize", shopsize);
-			totuikuan.putExtra("shopfbprice", shopfbprice);
-			totuikuan.putExtra("price", price);
-			totuikuan.putExtra("number", number);
-			totuikuan.putExtra("shop_id", shopid);
-			totuikuan.putExtra("shifujine", shifujine);
-			totuikuan.putExtra("orderid", orderid);
 			// "1" marks the refund-only path; the refund-and-return branch below sends "2" with
 			// otherwise identical extras.
-			totuikuan.putExtra("servetype", "1");
-			totuikuan.putExtra("fahuozhuangtai", fahuozhuangtai);
-
-			ActivityShopServeType196.this.startActivity(totuikuan);
+			openRefundScreen(ActivityShopTuikuan196.class, "1");
 			break;
 		case R.id.totuihuokuan:
 			// 退款退货
-			Intent totuihuokuan = new Intent(ActivityShopServeType196.this,
-					ActivityShopTuiHuokuan196.class);
-			totuihuokuan.putExtra("shopname", shopname);
-			totuihuokuan.putExtra("shopcolor", shopcolor);
-			totuihuokuan.putExtra("shopsize", shopsize);
-			totuihuokuan.putExtra("shopfbprice", shopfbprice);
-			totuihuokuan.putExtra("price", price);
-			totuihuokuan.putExtra("number", number);
-			totuihuokuan.putExtra("shop_id", shopid);
-			totuihuokuan.putExtra("shifujine", shifujine);
-			totuihuokuan.putExtra("orderid", orderid);
-			totuihuokuan.putExtra("servetype", "2");
-			totuihuokuan.putExtra("fahuozhuangtai", fahuozhuangtai);
-			ActivityShopServeType196.this.startActivity(totuihuokuan);
+			openRefundScreen(ActivityShopTuiHuokuan196.class, "2");
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given refund screen with this order's extras, unless a refund screen has already
+	 * been started since this activity was last resumed; further taps are then ignored.
+	 */
+	private void openRefundScreen(Class<?> target, String servetype) {
+		if (refundScreenOpening) {
+			return;
+		}
+		refundScreenOpening = true;
+		Intent intent = new Intent(ActivityShopServeType196.this, target);
+		intent.putExtra("shopname", shopname);
+		intent.putExtra("shopcolor", shopcolor);
+		intent.putExtra("shopsize", shopsize);
+		intent.putExtra("shopfbprice", shopfbprice);
+		intent.putExtra("price", price);
+		intent.putExtra("number", number);
+		intent.putExtra("shop_id", shopid);
+		intent.putExtra("shifujine", shifujine);
+		intent.putExtra("orderid", orderid);
+		intent.putExtra("servetype", servetype);
+		intent.putExtra("fahuozhuangtai", fahuozhuangtai);
+		ActivityShopServeType196.this.startActivity(intent);
 	}
 
 	/**
